When the sensitivity check flags a prompt, the red highlighting does not reliably show the user what to fix. Only the first exact-case match of each flagged word is coloured, so repeats and differently capitalised copies stay plain. The colour also spreads to text typed after a flagged word and remains on a word that has been partly deleted. Blank or space-padded entries are used as they come, both for matching and in the warning text. Every occurrence should be highlighted regardless of case, the highlighting should follow later edits, and blank entries and padding should be ignored.

When the check returns flagged as true, the present branch copies the prompt into a SpannableString, walks over nsfwWords and colours one range per word. It then puts the spanned text back into TextChatterComposed and shows a warning dialog that lists the words. The highlighting exists so that the user can find the offending words and change them, but it falls short of that in several ordinary situations.

The first cause is the search itself. content.indexOf(it) is case-sensitive and runs once per word. Take the prompt "A Cat and a cat" with the flagged word "cat". The call returns 12, so the range 12 to 15 turns red and the "Cat" at 2 to 5 stays plain. The user fixes the red word, confirms again, and is probably flagged a second time for the word that was never marked.

The second cause is the span flag. SPAN_EXCLUSIVE_INCLUSIVE makes a span grow when text is inserted at its end. With the prompt "a cat" and the flagged word "cat", the range 2 to 5 is red. If the user carries on typing " and dog", the span grows with the text, and everything from 2 to 13 is red, although only three characters of it were flagged.

The third cause is that nothing revisits the spans after they are set. If the user deletes the "t" from "a cat", the remaining "ca" at 2 to 4 stays red, even though the flagged word is gone. Whatever is then typed at the end of that fragment becomes red as well. At the moment the user is correcting the prompt, the colour is therefore telling them something untrue.

The last weakness is in the word list. An empty string makes indexOf return 0, which passes the check against -1 and produces a zero-length span at the start of the prompt. The same entry also reaches the warning, where the list of "" and "cat" is joined into ", cat". An entry with spaces around it is matched with those spaces, so " cat" misses a prompt that begins with "cat". I do not know whether the service ever sends such entries, but this code uses them unchecked.

The natural place for a remedy is the TextWatcher, because every change to the field already passes through afterTextChanged, including programmatic setText calls. I keep the cleaned words in a flaggedWords field, and each time the text changes I remove the old highlights and colour the current matches. The highlight then depends only on the present text and the remembered words, so there is no separate state that can drift away from what the user sees.

A smaller alternative is to loop over all matches in the flagged branch and switch to an exclusive flag. That repairs the repeats and stops the colour from spreading, but a half-deleted word still keeps its colour until the next check. Another option is to strip all colour on the first edit after a warning. That loses the marks on the words the user has not reached yet, and the watcher would also have to tell a user edit apart from the setText that applies the highlight. Recomputing needs no such distinction.

Removing old highlights needs some care. The field can hold ForegroundColorSpan objects that this dialog did not create, for example from a paste or from a keyboard that styles its composing text. I therefore give the highlight its own small subclass, FlaggedWordSpan, and ask getSpans for that class only. The colour stays #FFF14172, and foreign spans are left alone. Adding or removing a span does not alter the characters, so it does not call the text watcher again, and there is no recursion to guard against.

The search becomes a loop over indexOf with ignoreCase set to true, which continues from the end of each match. For "A Cat and a cat" it now finds 2 to 5 and 12 to 15. For "a cat and dog" it finds only 2 to 5, and for "a ca" it finds nothing, so the leftover fragment goes plain as soon as the letter is deleted. If the user types the "t" again, the colour comes back, which is right because the word would probably be flagged again.

That loop would never end for an empty word, since the next search would start where the last one did. Dropping blank entries is thus a precondition of the search as well as a cosmetic matter. I trim each entry and filter out the empty ones before storing the list, and I use the same list for the warning, so "" and "cat" now give "cat" there. If every entry is blank, the warning still appears with an empty word list and nothing is coloured. The prompt was flagged all the same, so the user must still be told.

Matching stays substring-based, as it is today. The flagged word "cat" also colours the first three letters of "category", and I do not add word boundaries, because they do not suit languages written without spaces and would hide matches that are marked now. Overlapping flagged words, such as "cat" and "category", simply produce two spans of the same colour over the shared letters, which looks no different from one. Within a single word the matches do not overlap, because each search resumes after the previous match.

The flagged branch itself gets shorter. It stores the cleaned words, builds the warning from them, and sets the field to its own plain text so that the watcher runs and colours it. I keep the setText call, because it gives marking a single entry point and leaves the rest of the sequence as it is, with the warning dialog shown afterwards. SpannableString has no use left there, so its import goes, while Spannable is still needed for the span flag.

The stored prompt is not affected. The watcher still passes s?.toString().orEmpty() to the view model, and spans do not survive toString. RoleConversationFragment registers its handler through setOnPromptConfirmed and receives the prompt as a String, so it gets the same value as before. The cost per keystroke is one short scan for each flagged word, and before any prompt has been flagged the list is empty. The words live only in this dialog instance, so a newly created dialog starts with none.

A test should cover "A Cat and a cat" with "cat" and expect exactly the two ranges 2 to 5 and 12 to 15. It should append " and dog" to a highlighted "a cat" and expect the span to remain at 2 to 5, then delete a letter of the word and expect no highlight. It should pass a list with "", a blank string and " cat ", expect the warning to receive "cat", and check that the call returns. A last case should place an unrelated ForegroundColorSpan in the field and confirm that it survives an edit.

@@ -4,7 +4,8 @@
  * activity-scoped AIArtViewModel, which holds the prompt, the ratio and the colour hex, and
  * LiveData observers push ratios and inspirations back into the two adapters. Confirming first
  * checks ad availability, then runs sensitiveCheck in a coroutine. On a clean result it dismisses
- * and calls onPromptConfirmed; on a flagged one it highlights the flagged words. A soft-input
+ * and calls onPromptConfirmed; on a flagged one it shows a warning and highlights every occurrence
+ * of the flagged words, and the TextWatcher keeps that highlight in step with later edits. A soft-input
  * listener added in onStart and removed in onStop swaps which controls show while the keyboard is
  * up.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -62,6 +62,13 @@
     private val inspirationAdapter by lazy { InspirationAdapter() }
 
     /**
+     * Words from the last flagged check, trimmed and without blank entries. The TextWatcher
+     * highlights them in the prompt after every change; the list is empty until a check flags
+     * something.
+     */
+    private var flaggedWords: List<String> = emptyList()
+
+    /**
      * Scoped to the activity, so prompt, ratio and colour outlive one showing of this dialog; the
      * restore and the empty-prompt fill in onViewCreated rely on that.
      */
@@ -160,6 +167,8 @@
                 // Every change, including programmatic setText calls, writes the prompt back to
                 // the view model.
                 viewModel.setPrompt(s?.toString().orEmpty())
+                // Only spans change here, not characters, so this does not fire the watcher again.
+                refreshFlaggedHighlight(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,24 +270,18 @@
                         }
                     } else if (result?.flagged == true) {
                         MainReport.reportShowLimitContentDialog(requireContext())
+                        // Blank entries match nothing useful and would leave gaps in the warning,
+                        // and padding would hide real matches, so both are removed up front.
+                        flaggedWords = result.nsfwWords
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
                         // joinToString uses ", " by default, so ["a", "b"] becomes "a, b".
-                        val text = result.nsfwWords.joinToString()
+                        val text = flaggedWords.joinToString()
                         val warningDialog = SensitiveCheckFailureDialog.newInstance(text)
                         val content = binding.TextChatterComposed.text?.toString().orEmpty()
-                        // Highlight the first occurrence of each flagged word in the prompt
-                        val spannable = SpannableString(content)
-                        result.nsfwWords.forEach {
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF14172"))
-                            // indexOf is case-sensitive and finds only the first match: in "a cat
-                            // and cat", "cat" colours 2..5 only, and words not found are skipped.
-                            val index = content.indexOf(it)
-                            if (index != -1) {
-                                spannable.setSpan(colorSpan, index, index + it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                        // Setting the spanned text fires the watcher, which stores the same plain
-                        // string as the prompt.
-                        binding.TextChatterComposed.setText(spannable)
+                        // Setting the same text again fires the watcher, which highlights the
+                        // flagged words and stores the same plain string as the prompt.
+                        binding.TextChatterComposed.setText(content)
                         warningDialog.show(childFragmentManager, null)
 
                     }
@@ -331,6 +334,49 @@
     }
 
     /**
+     * Highlights every occurrence of the flagged words in text and removes the highlight from
+     * whatever no longer matches. Only FlaggedWordSpan is removed, so colours that come from a
+     * paste or from the keyboard stay.
+     */
+    private fun refreshFlaggedHighlight(text: Editable?) {
+        if (text == null) return
+        text.getSpans(0, text.length, FlaggedWordSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        flaggedWords.forEach { word ->
+            findOccurrences(text, word).forEach { range ->
+                // Exclusive at both ends, so text typed next to a flagged word stays plain.
+                text.setSpan(
+                    FlaggedWordSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Ranges of all non-overlapping matches of word, ignoring case: "cat" in "A Cat and a cat"
+     * gives 2..4 and 12..14. The word must not be empty, or the search would never advance.
+     */
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * A type of its own, so the highlight can be told apart from other colour spans in the field.
+     */
+    private class FlaggedWordSpan : ForegroundColorSpan(Color.parseColor("#FFF14172"))
+
+    /**
      * Adds 10dp gaps: the first item gets both a left and a right offset, and every other item
      * only a right one. For three items that gives 10dp, then 10dp between each, then 10dp
      * trailing.
